The course picker can act on more than one choice. Each tap on a track or on the alphabet entry starts its own commit with its own navigation callback, so a quick double tap, or a second tap while the first is still being processed, can open the next screen twice, or open both the home feed and the alphabet skill tree. Leaving the picker should happen at most once, and the destination should match the course the user chose last. Tapping again must still work as long as the picker has not been left.

Both selection handlers on this screen go straight to commitCoursePath. A track tap passes its own key with onCommittedToHomeFeed, and the alphabet entry passes "basic:alphabet" with onCommittedToAlphabetSkillTree. Nothing here remembers that a choice has already been made. Every tap is a complete, independent request to store a path and then navigate, for as long as the sheet is on display and accepting touches.

That is a problem because there is time for a second tap. The view model decides when the callback runs, probably after storing the choice, and the outgoing screen probably stays composed during its exit transition. Suppose the user taps the track "basic:beginner" and, before the callback fires, taps the alphabet entry. Today that means two commits, the first carrying the home feed callback and the second the skill tree callback. Unless the view model drops one of them, both run and two destinations are opened. A plain double tap on "basic:beginner" likewise hands over the home feed callback twice.

The obvious cure is a boolean that blocks every tap after the first. I don't want that here, because BackHandler swallows the back gesture and onClose is null. If a commit ended without running its callback, the user would be left on a picker that ignores taps and cannot be closed. So taps have to keep reaching the view model until navigation has really started, and it is the navigation that must be limited to one.

Letting the first callback win is not right either. In the two-tap example the home feed would open although the alphabet path was committed last, so the stored course and the visible screen would probably disagree. I therefore give each selection a number and let a callback navigate only if its selection is still the latest. With "basic:beginner" as number 1 and "basic:alphabet" as number 2, the first callback compares 1 with 2 and does nothing, while the second matches and opens the skill tree. Once that happens, CourseCommitGate marks the picker as left and later taps and callbacks are ignored.

The number goes up only when the key changes. A double tap on "basic:beginner" keeps number 1 for both taps, so whichever callback arrives first navigates and the other finds the picker already left. This also holds if the view model happens to discard a repeated request for the same key, since the surviving callback still matches. Comparing keys alone would be simpler, but it fails for a track, then the alphabet, then the same track again: the very first callback would look current while the alphabet commit might still be pending. With numbers these are 1, 2 and 3, and only the third may navigate.

The gate lives in remember, not in saved state. It should last exactly as long as this appearance of the picker, so that opening the screen again later starts with a fresh one. Its fields can be ordinary properties, because nothing in the composition reads them and no recomposition is needed when they change. I assume the callbacks arrive on the main thread, as navigation probably requires anyway; that should be checked in commitCoursePath. One more thing to check is returning to the picker before its exit transition has finished, since the same gate could then still be in place and ignore taps.

For callers the signature stays as it is, and a single tap still commits the same key and runs the same callback. What they notice is that at most one of the two callbacks runs per appearance of the picker. The comments that say every select event goes to the view model, and that the callbacks are passed on directly, stop being accurate and need new wording.

A test should drive the screen with a view model whose commits are completed by hand. It should pin down the double tap giving one navigation, a track followed by the alphabet opening only the skill tree, a tap after navigation starting no further commit, and a second tap working when the first commit never calls back.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen course picker that cannot be left with the back gesture, so the user has to
  * commit to a course. It reads state from LearningPathViewModel, passes it into
- * SelectCourseSheetContent, and hands every expand or select event back to the view model, which
- * receives the navigation callback to run.
+ * SelectCourseSheetContent, and hands expand and select events back to the view model. Select
+ * events pass through a gate first, so the picker is left at most once, for the latest choice.
  */
 package com.fenletro.japanese.feature.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +26,38 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * The two callbacks are not called here; they go to commitCoursePath, which decides when
- * navigation happens.
+ * Lets the picker be left only once, and only for the course chosen last. Taps keep starting
+ * commits until then, so a commit that never calls back does not trap the user.
+ */
+private class CourseCommitGate {
+    private var latestKey: String? = null
+    private var latestSelection = 0
+    private var hasLeft = false
+
+    fun select(
+        key: String,
+        navigate: () -> Unit,
+        commit: (String, () -> Unit) -> Unit,
+    ) {
+        if (hasLeft) return
+        // Repeated taps on one course count as the same selection.
+        if (key != latestKey) {
+            latestKey = key
+            latestSelection++
+        }
+        val selection = latestSelection
+        commit(key) {
+            if (!hasLeft && selection == latestSelection) {
+                hasLeft = true
+                navigate()
+            }
+        }
+    }
+}
+
+/**
+ * commitCoursePath decides when navigation happens. At most one of the two callbacks runs, and
+ * only for the latest selection.
  */
 @Composable
 fun CourseSelectionScreen(
@@ -38,6 +69,8 @@
     val ui by model.uiState.collectAsState()
     // ifBlank also covers whitespace, so an empty or "  " key highlights "basic:beginner".
     val highlight = ui.activeTrackKey.ifBlank { "basic:beginner" }
+    // Not saved: each new appearance of the picker starts with a fresh gate.
+    val gate = remember { CourseCommitGate() }
     // Swallow system / gesture back so users can't leave without choosing a course.
     BackHandler {}
     Scaffold(containerColor = Color(0xFFFFFBF7)) { padding ->
@@ -58,8 +91,10 @@
                 expandedCategoryId = ui.expandedCategoryId,
                 activeTrackKey = highlight,
                 onExpandCategory = model::setExpandedCategory,
-                onSelectTrack = { key -> model.commitCoursePath(key, onCommittedToHomeFeed) },
-                onSelectAlphabetNavigateOnly = { model.commitCoursePath("basic:alphabet", onCommittedToAlphabetSkillTree) },
+                onSelectTrack = { key -> gate.select(key, onCommittedToHomeFeed, model::commitCoursePath) },
+                onSelectAlphabetNavigateOnly = {
+                    gate.select("basic:alphabet", onCommittedToAlphabetSkillTree, model::commitCoursePath)
+                },
                 onClose = null,
             )
         }
